The image loader helper builds three option sets (plain default, small circle and avatar), and each one writes out the same three placeholder calls: the same drawable for loading, for failure and for an empty URL. The two rounded sets also repeat the rounded-displayer setup. Adding a new placeholder-backed style means copying that block again, and the avatar block already lists the calls in a different order, which makes the sets harder to compare. The placeholder setup, with or without rounding, should be written once. Every loader should keep showing exactly the drawables and radii it shows today.

The class keeps a lazily built `DisplayImageOptions` for each loading style. Three of those styles work the same way. `mDefaultOptions` in `loadImageWithDefault`, `mDefaultCircleOptions` in `loadImageSmallCircle` and `mAvatarOptions` in `loadImageAvatar` each start from `HotelApplication.getInstance().getDisplayBuilder()`, pass a single drawable to `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`, and then call `build()`. The circle and avatar sets also insert `.displayer(new RoundedBitmapDisplayer(dis))` before building. The only real differences are the drawable (`default_img_res`, `default_img_res_circle` or `default_avatar`) and whether a rounding radius is applied.

That repetition has a cost. Reading the avatar block, I have to check call by call that it really sets the same three placeholders, because it lists them in the order loading, fail, empty while the other two use empty, loading, fail. The builder setters are independent, so the order makes no difference, but only a careful comparison shows that. A fourth style, or a change to the placeholder policy such as dropping the empty-URI image, would have to be repeated in three places and would be easy to get wrong in one of them.

I want to express the shared part once. A private `placeholderBuilder(int placeholderRes)` returns the application's display builder with all three placeholder setters already applied. A private `roundedPlaceholderOptions(int placeholderRes, int radius)` takes that builder, adds `new RoundedBitmapDisplayer(radius)` and builds it. `loadImageWithDefault` becomes `placeholderBuilder(R.drawable.default_img_res).build()`. The circle and avatar loaders each call `roundedPlaceholderOptions` with their own drawable and the `dis` they already compute.

I considered one helper that takes a nullable displayer and skips the `displayer` call when it is null. I chose against it because it puts a null check on every path. The builder-returning helper is simpler: a caller that needs something extra can still chain it before `build()`. I also considered folding `loadImageWithoutDe` into the same helper. It sets no placeholders at all, only `bitmapConfig(Bitmap.Config.ARGB_8888)`, so it does not share this shape and stays as it is.

The caching logic around each set does not change. `mDefaultOptions` and `mDefaultCircleOptions` are still built only when null. The comment in `loadImageSmallCircle` about the radius being fixed by the first call stays true, because the helper is still called only inside that null check. The avatar rebuild condition `mAvatarOptions == null || mAvatarRadius != dis` and the assignment `mAvatarRadius = dis` stay exactly as they are. So the comment about a 120 px view followed by an 80 px view building the options twice still holds. The first call builds with radius 120, and the second sees 80 ≠ 120 and builds again with radius 80.

For a concrete check, take `loadImageAvatar` on an unmeasured view whose measured height after `measure(0, 0)` is 96. Today `dis` becomes 96. The options are built from the display builder with `default_avatar` for loading, failure and empty URI, and with `RoundedBitmapDisplayer(96)`. Under the new lines `dis` is computed by the same untouched code. `roundedPlaceholderOptions(R.drawable.default_avatar, 96)` produces a builder with those same three drawables and the same displayer. As a second case, `loadImageWithDefault(imageView, 7, "a.jpg")` builds the URL through `Pattern.replace` as before. On first use it now gets options from `placeholderBuilder(R.drawable.default_img_res).build()`, which sets the same three `default_img_res` placeholders and no displayer, as the old chain did.

One assumption needs care. The helper calls `getDisplayBuilder()` once per set, as the old code did. Whether that method returns a fresh builder or a shared one, each option set is still built from exactly one call followed by the same setters. So the sets do not leak into each other any more or less than before. The return type is probably `DisplayImageOptions.Builder`, because the existing code chains `bitmapConfig`, `showImageOnFail` and `build()` directly on it. No new import is needed: `DisplayImageOptions` and `RoundedBitmapDisplayer` are already imported, and `DisplayImageOptions.Builder` is a nested type.

The public surface does not move. `loadImageWithoutDe`, both `loadImageWithDefault` overloads, `loadImageSmallCircle`, both `loadImageAvatar` overloads, `loadImage` and `loadAvatarFile` keep their signatures. The user center, hotel details, comment holders and list adapters call these entry points with an image view and a URL, a UUID, or a hotel id and image name, so they compile and behave as before. The two new methods are private, so nothing outside can come to depend on them. The class-level comment says that each options set is built lazily from the application's display builder. I extend it with one sentence saying that the placeholder-backed sets share one builder which applies the same drawable to all three states. That way the description of the class matches its structure.

A useful test calls each loader once with a mocked or real application builder. It then checks that the resulting options report the expected drawable from `getImageOnLoading`, `getImageOnFail` and `getImageForEmptyUri` for each of the three styles. It should also check that only the circle and avatar options carry a `RoundedBitmapDisplayer`. A second avatar case with two different radii should confirm that the cached options are replaced and carry the new radius. A call with an unchanged radius should keep the same instance.

The edge cases are the ones the old code already had. If `dis` is 0 on a view that still measures to nothing, both old and new code pass 0 to `RoundedBitmapDisplayer`, so there is no new failure mode. `loadAvatarFile` does not go through `ImageLoader` options at all, so it is unaffected.

@@ -2,7 +2,9 @@
  * Thin wrappers over Universal Image Loader that pick a set of display options and pass the URL to
  * the shared ImageLoader. Each options set is built lazily from the application's display builder
  * and cached in a static field. The avatar options are rebuilt when the wanted radius changes; the
- * other sets are built once. Hotel image and avatar URLs are formed by filling placeholders with
+ * other sets are built once. The sets with a placeholder share one builder that applies the same
+ * drawable while loading, on failure and for an empty URL; the circle and avatar sets add rounding
+ * on top of it. Hotel image and avatar URLs are formed by filling placeholders with
  * Pattern.replace. loadAvatarFile instead decodes a local file and draws it with rounded corners
  * directly.
  */
@@ -90,11 +92,7 @@
      */
     public static void loadImageWithDefault(ImageView imageView, String url, ImageLoadingListener imageListeners) {
         if (mDefaultOptions == null)
-            mDefaultOptions = HotelApplication.getInstance().getDisplayBuilder()
-                    .showImageForEmptyUri(R.drawable.default_img_res)
-                    .showImageOnLoading(R.drawable.default_img_res)
-                    .showImageOnFail(R.drawable.default_img_res)
-                    .build();
+            mDefaultOptions = placeholderBuilder(R.drawable.default_img_res).build();
         loadImage(imageView, url, mDefaultOptions, imageListeners);
     }
 
@@ -113,12 +111,7 @@
         // These options are built once, with the radius from the first call, and later calls reuse
         // that radius whatever the view's width.
         if (mDefaultCircleOptions == null)
-            mDefaultCircleOptions = HotelApplication.getInstance().getDisplayBuilder()
-                    .showImageForEmptyUri(R.drawable.default_img_res_circle)
-                    .showImageOnLoading(R.drawable.default_img_res_circle)
-                    .showImageOnFail(R.drawable.default_img_res_circle)
-                    .displayer(new RoundedBitmapDisplayer(dis))
-                    .build();
+            mDefaultCircleOptions = roundedPlaceholderOptions(R.drawable.default_img_res_circle, dis);
         loadImage(imageView, url, mDefaultCircleOptions, null);
     }
 
@@ -157,12 +150,7 @@
         // followed by an 80 px view builds them twice.
         if (mAvatarOptions == null || mAvatarRadius != dis) {
             mAvatarRadius = dis;
-            mAvatarOptions = HotelApplication.getInstance().getDisplayBuilder()
-                    .showImageOnLoading(R.drawable.default_avatar)
-                    .showImageOnFail(R.drawable.default_avatar)
-                    .showImageForEmptyUri(R.drawable.default_avatar)
-                    .displayer(new RoundedBitmapDisplayer(dis))
-                    .build();
+            mAvatarOptions = roundedPlaceholderOptions(R.drawable.default_avatar, dis);
         }
         loadImage(imageView, avatarUrl, mAvatarOptions, null);
     }
@@ -178,6 +166,31 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, imageView, displayOptions, imageListeners);
+    }
+
+    /**
+     * 以同一张图片作为加载中、加载失败与空地址时的占位图
+     * The builder comes from the application's display builder, so it keeps the shared defaults.
+     *
+     * @param placeholderRes 占位图资源
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return HotelApplication.getInstance().getDisplayBuilder()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /**
+     * 带占位图的圆角配置
+     *
+     * @param placeholderRes 占位图资源
+     * @param radius         圆角半径
+     */
+    private static DisplayImageOptions roundedPlaceholderOptions(int placeholderRes, int radius) {
+        return placeholderBuilder(placeholderRes)
+                .displayer(new RoundedBitmapDisplayer(radius))
+                .build();
     }
 
     /**
